Customer packages handed to the widget host at runtime reach only the host's whitelist. The custom widget list sent to the widget manager when listening starts holds just the built-in provider packages, so the two disagree as soon as a customer set arrives. We want that list to carry the built-in packages plus the most recent customer set, each package once. A set that arrives while the host is listening should take effect right away; one that arrives earlier, or after listening stops, should be included at the next start. Empty or null sets must change nothing.

The host talks to the framework about widget packages in two ways. One is the whitelist push in updateCustomerWhiteList, which invokes customerWhiteListMethod on the host itself. The other is the custom widget list in startListening, which invokes setCustomWidgetListMethod on the widget manager. Both start from LauncherComponents.WIDGET_PROVIDER_PACKAGES, but only the first can ever receive anything else.

That difference matters because the whitelist does change after construction. WidgetWhiteListController calls updateCustomerWhiteList(names, true) on the launcher's host with its own set of names. The present method hands that set to the reflected call, writes its log line and forgets it. Nothing in startListening can know the set existed, since the list is built there directly from the constant.

Take provider packages a.clock and a.weather, and a customer set holding b.notes. Today the whitelist call receives b.notes, yet startListening sends a list of a.clock and a.weather only, whether it runs before or after that update. With the new behaviour a start after the update sends a.clock, a.weather and b.notes. If the host is already listening when b.notes arrives, the same three-element list goes out immediately.

The cause is missing state, so the host has to remember the customer set. I keep it in customerPackages as a copy, because the caller owns the HashSet it passes and may go on changing it. A copy means that what I send later is what was handed over at the time of the call.

I have to choose between accumulating customer sets and keeping only the latest. The method is an update, and a growing union would leave a package in the widget manager's list forever once it had been named. Keeping the latest set lets a customer package disappear again. So if c.music follows b.notes, the next list is a.clock, a.weather and c.music. The built-in packages are always joined in, so a customer set that omits them cannot push them out.

A null or empty set is already never forwarded as a whitelist, and I follow the same rule for the stored set. An empty set therefore does not clear the customer packages; the earlier ones stay in force. Treating empty as "clear" would make the two destinations disagree again, which is the very problem I am solving.

Recording does not depend on customerWhiteListMethod being found. The two reflected methods are looked up separately, and one may be missing while the other exists. If only the whitelist method is missing, the customer packages can still reach the widget manager. The isRecommend argument keeps going to the whitelist call alone, because the custom list call takes only a list and has no place for it.

Timing is the next question. Sending the list from every update would be simplest, but before the first start that adds a call to the widget manager that startListening is about to make anyway. I track a listening flag instead: it becomes true once the platform startListening returns, and it goes false when stopListening is called. An update while it is false only stores the set, and the next start picks it up. This needs an override of stopListening, which otherwise just passes through to the platform.

The constructor deserves a look, because it calls updateCustomerWhiteList itself, before setCustomWidgetListMethod is looked up. At that point listening is false, so the call only records the provider packages and sends nothing to the widget manager. Joining that recorded set with the same constant yields no extra entries, so a host that never receives a customer set sends exactly the packages it sends today. A short comment there saves the next reader from working this out.

For duplicates and order I build the joined list through a LinkedHashSet, provider packages first and customer packages after them. If a customer set holds a.weather and b.notes, a.weather appears once, in its provider position. The result is copied into an ArrayList, since the reflected method takes a List, as the present code already notes.

Failure handling must keep its two levels. Today an exception from the platform call reaches the outer catch, while one from the list push is logged as "setCustomWidgetList error" and goes no further. Moving the push into sendCustomWidgetList keeps its own try and catch with the same message, and building the list stays inside that try. If the platform call throws, the flag is not set and no list is sent, so the outer catch behaves as it does now. An update during listening gets the same protection, so a failed push cannot surface in the code that delivers customer names.

I do not know which thread delivers customer names; it is probably not always the one that starts the host. Both fields are volatile: an update stores the set before reading the flag, and a start raises the flag before reading the set, so one of them always sends the new names. The sending method is synchronized and reads the set inside the lock, so an older list cannot overtake a newer one. The cost is that one sender may briefly wait for another.

One assumption still has to be checked on a device: that setCustomWidgetList replaces the previous list and does not add to it. Its name suggests replacement, and so does sending a complete list at each start. If it turned out to append, the joined list would still be correct for new packages, but a dropped customer package would linger until the framework forgets it. Sending only the new names would be worse under replacement, because it would wipe out the built-in ones.

Tests should pin the contents of the joined list through buildCustomWidgetPackages, which I leave package-private for that purpose: only provider packages on a fresh host, both groups after an update, no duplicate for an overlapping name, the second customer set in place of the first, and no change after null or empty. With a stand-in for the reflected method, a test should also show that an update before start sends nothing, one during listening sends once, and one after stopListening waits for the next start. Callers of updateCustomerWhiteList keep the same signature and the same whitelist call; what they can notice is the extra list push while the host is listening.

@@ -3,9 +3,11 @@
  * and AppWidgetManager methods that are found by reflection when the host is built. Each extra
  * call is skipped when its lookup returned null. The constructor looks up these methods and at
  * once pushes the provider package set as a whitelist. startListening later sends the same
- * packages to the widget manager. Every widget view created here is the single view held by the
- * host view passed to setHostView, and one motionsPaused flag, kept across calls, gates widget
- * activation by motion code.
+ * packages to the widget manager, joined with the customer packages last passed to
+ * updateCustomerWhiteList; while the host is listening, a new customer set sends the joined list
+ * again at once. Every widget view created here is the single view held by the host view passed
+ * to setHostView, and one motionsPaused flag, kept across calls, gates widget activation by
+ * motion code.
  */
 package app.widget;
 
@@ -32,6 +34,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -51,6 +54,16 @@
      * later unrelated motion still sees it.
      */
     public boolean motionsPaused = false;
+    /**
+     * Copy of the last non-empty set passed to updateCustomerWhiteList. A new set replaces the one
+     * before it, so a customer package missing from the new set leaves the custom widget list.
+     */
+    private volatile Set<String> customerPackages = new HashSet<String>();
+    /**
+     * True once the platform startListening has returned, until stopListening is called. While it
+     * is false, a new customer set is only stored and waits for the next startListening.
+     */
+    private volatile boolean listening = false;
 
     public LauncherAppWidgetHost(int hostId) {
         super(VirtualSystemLauncher.getInstance(), hostId);
@@ -61,6 +74,8 @@
                 "onUpdateVivoWidgetCustomerUpgradeWhiteList", Set.class, boolean.class);
         // Must come after the lookup above; run earlier, customerWhiteListMethod would still be
         // null and the whitelist push would be skipped.
+        // The widget manager gets nothing from this call: the host is not listening yet, so the
+        // set is only recorded, and startListening sends the list.
         updateCustomerWhiteList(LauncherComponents.WIDGET_PROVIDER_PACKAGES, true);
         setCustomWidgetListMethod = Utilities2.reflectAppWidgetManagerMethod("setCustomWidgetList",
                 List.class);
@@ -83,6 +98,12 @@
                 + (notifyAppWidgetUpdateMethod != null));
     }
 
+    /**
+     * Pushes the set as the host's whitelist and keeps a copy of it for the custom widget list of
+     * the widget manager. While the host is listening that list is sent again right away,
+     * otherwise the next startListening sends it. A null or empty set leaves both as they are.
+     * isRecommend only concerns the whitelist.
+     */
     public void updateCustomerWhiteList(HashSet<String> hashSet, boolean isRecommend) {
         // A null or empty set is never forwarded, so this method never pushes an empty whitelist.
         if (customerWhiteListMethod != null && hashSet != null && !hashSet.isEmpty()) {
@@ -95,6 +116,44 @@
         }
         AppLogger.debug("LauncherAppWidgetHost", "updateCustomerWhiteList success "
                 + (customerWhiteListMethod != null));
+        // Does not depend on customerWhiteListMethod: the two reflected methods are looked up
+        // separately, and either one may be missing.
+        if (hashSet != null && !hashSet.isEmpty()) {
+            // Stored before the flag is read, while startListening raises the flag before reading
+            // the set, so a set arriving during a start is never missed.
+            customerPackages = new HashSet<String>(hashSet);
+            if (listening) {
+                sendCustomWidgetList();
+            }
+        }
+    }
+
+    /**
+     * Joins the provider packages with the current customer packages. Provider packages come first,
+     * and a package found in both sets is listed once.
+     */
+    List<String> buildCustomWidgetPackages() {
+        LinkedHashSet<String> packages = new LinkedHashSet<String>(
+                LauncherComponents.WIDGET_PROVIDER_PACKAGES);
+        packages.addAll(customerPackages);
+        // Copied into a list because the reflected method was looked up with a List parameter.
+        return new ArrayList<String>(packages);
+    }
+
+    /**
+     * Sends the joined package list to the widget manager. Any failure is logged and swallowed.
+     * The list is built under the lock, so an older list cannot be sent after a newer one.
+     */
+    private synchronized void sendCustomWidgetList() {
+        if (setCustomWidgetListMethod != null) {
+            try {
+                setCustomWidgetListMethod.invoke(SystemServiceCache.getAppWidgetManager(),
+                        buildCustomWidgetPackages());
+            } catch (Exception e) {
+                AppLogger.debugWithThrowable("LauncherAppWidgetHost",
+                        "setCustomWidgetList error " + e.getMessage(), e);
+            }
+        }
     }
 
     public void setHostView(LauncherAppWidgetHostView view) {
@@ -148,24 +207,20 @@
     }
 
     @Override
+    public void stopListening() {
+        // Cleared first, so a customer set arriving from now on waits for the next start.
+        listening = false;
+        super.stopListening();
+    }
+
+    @Override
     public void startListening() {
         try {
-            // Failures of the platform call reach the outer catch, while failures of the
-            // reflective list push are caught and logged by the inner one.
+            // Failures of the platform call reach the catch below and leave the flag alone, while
+            // failures of the reflective list push are caught and logged in sendCustomWidgetList.
             super.startListening();
-            if (setCustomWidgetListMethod != null) {
-                try {
-                    // The provider package set is copied into a list because the reflected method
-                    // was looked up with a List parameter.
-                    ArrayList<String> global_sdcard_name = new ArrayList<String>(
-                            LauncherComponents.WIDGET_PROVIDER_PACKAGES);
-                    setCustomWidgetListMethod.invoke(SystemServiceCache.getAppWidgetManager(),
-                            global_sdcard_name);
-                } catch (Exception e) {
-                    AppLogger.debugWithThrowable("LauncherAppWidgetHost",
-                            "setCustomWidgetList error " + e.getMessage(), e);
-                }
-            }
+            listening = true;
+            sendCustomWidgetList();
         } catch (Exception e) {
             // Failures caused by an oversized binder transaction or a dead remote process are
             // dropped silently; any other failure is rethrown wrapped in RuntimeException.
